The course-category popup always opens at the first category and its first sub-category. When a user reopens it to change an earlier choice, the wheels do not show what is currently chosen, and they have to scroll back to it. Callers should be able to name the current first- and second-level categories so the popup opens there, falling back to the first rows when a name no longer exists.

Today `show` builds the first wheel from `list` and, unless it is empty, calls `wheelOne.setDefault(0)`. That reports `endSelect`, which runs `fillSecond` for index 0, and `fillSecond` always puts the second wheel on its first row as well. The caller gets no say over where either wheel starts. A caller like the teacher application screen shows the result of the popup in a field and probably lets the user open it again. The second time it still opens at the top, so the popup never reflects the value already on screen.

I want a public `setSelected(String firstName, String secondName)` that the caller sets before `show`. I match by name rather than by index because the caller works with the names it got from `onChoose` and may rebuild or reorder the list through `setList` between showings. A stored index would then point at the wrong row. I also keep the positioning inside `show` instead of having the popup remember its own last confirmed pick. That way existing callers that never call the new method behave exactly as they do now, with both wheels at row 0.

In `show`, I scan `list` for a bean whose `getName()` equals `selectedFirst`. If there is no match or the name is null, the first wheel falls back to row 0. `wheelOne.setDefault(firstIndex)` still goes through `endSelect`, and so through `fillSecond`, which fills the second wheel and resets it to row 0. Only after that do I look for `selectedSecond` among that category's `getCourseCategoryTwo()` and call `wheelTwo.setDefault(i)` on a match. The order matters, because doing it the other way round would let `fillSecond` undo the second position. I search for the second name only when the first name actually matched. Otherwise a sub-category name could accidentally match a child of the fallback first row. The empty-list branch stays as it is, so an empty list still clears the second wheel. The stored names stay in place until `setSelected` is called again, and passing nulls returns to the old behaviour.

Take a list of 数学 {代数, 几何} and 语文 {阅读, 写作}. After `setSelected("语文", "写作")`, the current code opens at 数学/代数. With the new lines it opens at first index 1 and second index 1, so pressing 确定 without scrolling reports 语文/写作. This assumes `getSelected` follows `setDefault`, as confirm already relies on for row 0. After `setSelected("英语", "写作")`, no first-level name matches, so both wheels open at row 0, giving 数学/代数, just as today.

A test should pin down several cases: both names matching, the first name matching but the second not (second wheel at row 0), the first name missing, null names, and an empty list still clearing the second wheel without throwing.

@@ -54,6 +54,11 @@
      * Private copy of the caller's categories; a wheel index is an index into this list.
      */
     private final List<CourseCategoryListBean> list = new ArrayList<>();
+    /**
+     * Names of the categories the wheels start at on show; null or unknown means the first row.
+     */
+    private String selectedFirst;
+    private String selectedSecond;
 
     //对外公布的接口
     public interface onChooseClickListener {
@@ -144,7 +149,17 @@
         tvTitle.setText(title);
     }
 
-    //显示窗口: both wheels start at their first row
+    /**
+     * Names the categories the wheels start at on the following show calls, e.g. the caller's
+     * current choice. A null or unknown name falls back to the first row; the names are kept
+     * until this is called again.
+     */
+    public void setSelected(String firstName, String secondName) {
+        selectedFirst = firstName;
+        selectedSecond = secondName;
+    }
+
+    //显示窗口: both wheels start at the rows named by setSelected, else at their first row
     public void show(View anchor) {
         // Each row keeps its category bean as the row object.
         ArrayList<WheelView.DataBean> first = new ArrayList<>();
@@ -157,8 +172,27 @@
             // and would never call fillSecond.
             fillSecond(-1);
         } else {
-            // Reports endSelect, which fills the second wheel.
-            wheelOne.setDefault(0);
+            int found = -1;
+            if (selectedFirst != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedFirst.equals(list.get(i).getName())) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            // Reports endSelect, which fills the second wheel and puts it at its first row.
+            wheelOne.setDefault(found < 0 ? 0 : found);
+            // Only looked up under the named first-level category, after fillSecond has run.
+            if (found >= 0 && selectedSecond != null) {
+                List<CourseCategoryTwoBean> children = list.get(found).getCourseCategoryTwo();
+                for (int i = 0; i < children.size(); i++) {
+                    if (selectedSecond.equals(children.get(i).getName())) {
+                        wheelTwo.setDefault(i);
+                        break;
+                    }
+                }
+            }
         }
         // Dims before showing; the dismiss listener sets it back to 1.
         PopupViews.setBackgroundAlpha(mContext, 0.7f);
